A SAT coupon can only be cancelled within 30 minutes of being issued, but the coupon entity cannot say when that window closes. It keeps the issue date as a date and the issue hour as loose text, so every screen would have to join the two and apply the limit itself. We want a coupon to give its issue moment and cancellation deadline, and to answer whether it can still be cancelled at a given time. A coupon already cancelled, without an access key, or with an unreadable issue time must answer no. Nothing new should be stored.

The coupon holds everything needed to know how long it may still be cancelled, but not in a form anyone can use directly. The date sits in dataEmissao as a LocalDate, and the time sits in horaEmissao as a plain String. Neither alone is a moment, and the setter for the hour stores whatever text it is given. A SAT coupon has a cancellation window of 30 minutes from issue, so the one question that matters before a cancellation is exactly the one these two fields cannot answer separately.

Today a caller who wants to check has to parse the hour, combine it with the date, add the window and compare. The PDV controller reads getCancelado and passes getChaveAcesso along when it asks the equipment to cancel, so the entity is already the source of the facts that decision rests on. Whether some screen already does its own time check still has to be verified, but the rule belongs next to the data it reads.

I want three small questions answered by the coupon: when it was issued, when the window closes, and whether it can be cancelled at a given moment. Splitting them is useful because a screen may want to show the deadline as well as enable a button. The first two return a LocalDateTime, the third a plain boolean, and each builds on the one before it, so the 30 minutes appear in a single constant.

The obvious alternative is a persisted deadline or a proper timestamp column. I reject it: it would need a schema change and a backfill for rows already saved, and the value would only repeat what dataEmissao and horaEmissao contain. Changing horaEmissao to a LocalTime is worse, since callers of its String accessors would break. Computed methods avoid both. The mapping annotations in this class sit on the fields, so an extra getter does not become a column, and static constants are not persistent either.

The awkward part is the hour text. Nothing constrains its shape. Values copied from a coupon XML are probably six digits such as 140530, while something typed or formatted elsewhere may carry colons. I accept both by trimming the text, dropping the colons and parsing with the pattern HHmm[ss], where seconds are optional. I prefer this to stripping every non-digit, because that would turn "02:05:30 PM" into 020530 and silently yield a moment twelve hours too early. With only colons removed, that text fails to parse instead.

A failed parse gives null rather than an exception. These methods will be called while listing or drawing coupons, and one row with an odd hour should not bring down the whole screen. The same null covers a missing date or hour. The deadline passes the null on, and the final question turns it into false. That is the cautious reading: if the coupon cannot tell when it was issued, it should not promise that cancellation is still possible.

Take a coupon dated 2024-03-10 with the hour "235000" and an access key, not cancelled. Under the present lines a caller gets that date and that text, and a check on the date alone would refuse it just after midnight. With the new methods the issue moment is 2024-03-10T23:50 and the deadline is 2024-03-11T00:20. Asked at 00:10 on the 11th the answer is true, and asked at 00:21 it is false.

The second example is the short form. An hour of "14:05" gives 14:05:00 and a deadline of 14:35:00. If the coupon was really issued at 14:05:40, the window closes up to 40 seconds early in our answer, which is the safe side to err on. The limit itself is inclusive: at exactly 14:35:00 the answer is still true, because I test that the moment is not after the deadline. A moment earlier than the issue also counts as inside the window, which tolerates an equipment clock running slightly ahead of the machine asking.

Two other conditions close the window regardless of time. The cancelado flag is a Boolean wrapper, so I compare with Boolean.TRUE.equals, and a null there reads as not cancelled rather than failing. The access key must hold some text, because the cancellation request is made with it; a coupon saved without one has nothing to cancel at the equipment. I deliberately do not consult the linked cancellation XML here. That would probably load a collection just to enable a button, and the flag is what the PDV flow already reads.

The caller passes the moment in, instead of the entity calling LocalDateTime.now itself. This keeps the rule testable without touching the clock, and it lets a server running in a different zone from the shop supply the shop's local time. The comment on the method says that the moment must be in the same local time as the issue data, since LocalDateTime carries no zone that could reveal a mismatch. Passing null is a caller mistake and I leave it unguarded.

On the compatibility side, every existing accessor keeps its name, type and behaviour. Nothing starts refusing cancellations by itself: the equipment remains the final authority, and the screens have to adopt the check where they want it. The opening comment needs a sentence about the derived values, and horaEmissao deserves a note on the text shapes it can be read in, because an unexpected shape now has a visible consequence.

A test should pin the boundary first: true at exactly 30 minutes and false one second later. Next comes the crossing of midnight, with the two hour shapes giving the same moment for "140530" and "14:05:30". It should then check that a null date, a null hour, an empty hour and "02:05:30 PM" each give a null deadline and a false answer. Last, a coupon inside the window should answer false when cancelado is true or when the access key is blank, and true when cancelado is null.

@@ -3,7 +3,8 @@
  * cash movement it belongs to, totals and status flags. The authorized and cancellation XML files
  * live in separate entities that point back here through their cfe field, and this class reads
  * them through two inverse one-to-many lists ordered by id. Only the XML lists can be navigated
- * from here; items and payments link to the coupon from their own side.
+ * from here; items and payments link to the coupon from their own side. The issue moment and the
+ * cancellation deadline are worked out from the header data on each call and are never stored.
  */
 package br.com.jalrira.sat.modelo;
 
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.Column;
@@ -27,6 +32,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A SAT coupon can only be cancelled within this many minutes of its issue.
+     */
+    private static final long MINUTOS_PARA_CANCELAR = 30;
+    /**
+     * Reads the issue hour once its colons are gone; the seconds may be absent.
+     */
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HHmm[ss]");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -40,6 +54,10 @@
     private String numeroSerie;
     private String numeroCaixa;
     private LocalDate dataEmissao;
+    /**
+     * Kept as the text it was given. The cancellation deadline can be worked out from HHmmss or
+     * HHmm, with or without colons; any other text leaves the coupon without a deadline.
+     */
     private String horaEmissao;
     private String cnpjEmitente;
     private String ieEmitente;
@@ -139,6 +157,31 @@
         this.horaEmissao = horaEmissao;
     }
 
+    /**
+     * Joins the issue date and hour into one moment. Gives null when either is missing or the hour
+     * cannot be read, so that one odd row does not break a whole listing.
+     */
+    public LocalDateTime getDataHoraEmissao() {
+        if (dataEmissao == null || horaEmissao == null) {
+            return null;
+        }
+        try {
+            // Only colons are dropped: text such as "02:05:30 PM" must fail, not become 02:05:30.
+            String hora = horaEmissao.trim().replace(":", "");
+            return LocalDateTime.of(dataEmissao, LocalTime.parse(hora, FORMATO_HORA));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Last moment at which this coupon can be cancelled, or null when its issue moment is unknown.
+     */
+    public LocalDateTime getLimiteCancelamento() {
+        LocalDateTime emissao = getDataHoraEmissao();
+        return emissao == null ? null : emissao.plusMinutes(MINUTOS_PARA_CANCELAR);
+    }
+
     public String getCnpjEmitente() {
         return cnpjEmitente;
     }
@@ -217,6 +260,23 @@
 
     public void setCancelado(Boolean cancelado) {
         this.cancelado = cancelado;
+    }
+
+    /**
+     * Tells whether the coupon can still be cancelled at the given moment, which must be in the
+     * same local time as the issue data. The deadline itself still counts as in time. The answer
+     * is false for a coupon already cancelled, without an access key or with no known deadline.
+     */
+    public boolean podeCancelar(LocalDateTime momento) {
+        if (Boolean.TRUE.equals(cancelado)) {
+            return false;
+        }
+        // The cancellation request identifies the coupon by its access key.
+        if (chaveAcesso == null || chaveAcesso.trim().isEmpty()) {
+            return false;
+        }
+        LocalDateTime limite = getLimiteCancelamento();
+        return limite != null && !momento.isAfter(limite);
     }
 
     // XML autorizado do cupom (gravado em SatCFeXml)
